While a load is still waiting or connecting, the in-tab progress bar shows an empty track and "0%". Nothing moves, so on a slow connection a load that is working looks the same as one that is stuck.

In those two stages, as long as no progress has been reported, the bar should show continuous motion and only the stage name, without a percentage. Once there is real progress, or the load is no longer active, the normal fill and percentage should appear as they do today. Code that draws the bar directly must keep working unchanged, and should be able to ask for the same moving state.

InlineLoadProgress hands LoadProgressBar a title, a stage label, an Int progress and a modifier, and nothing else. The bar then has only one way to present a load: a fill whose width is `fraction` of the track, and a text made of the subtitle plus the clamped percentage. That suits a download, where the number climbs. It does not suit the time before the download, when there is nothing to count yet.

Take stage WAITING or CONNECTING with progress 0 and active true. The fill target is 0 / 100f, which is 0f, so once the animation settles the fill has no width at all. The text is the stage label followed by "· 0%". Until the stage or the number changes, two consecutive frames are identical, and the user sees a grey track with a zero beside it. The cause is that the bar treats "not measured yet" and "measured as zero" as the same value.

The bar therefore needs a second presentation, and something has to decide when it applies. I keep the two apart. LoadProgressBar gets an `indeterminate` parameter that only affects how it draws, and InlineLoadProgress works out the value, because it is the one that knows both `active` and the LoadStage. LoadProgressBar receives the stage only as an already localized subtitle, so it could not decide this reliably by itself.

An alternative is to encode the state in progress, for example by treating a negative number as unknown. The present code argues against that: the percentage is clamped with coerceIn(0, 100), and its comment states that -5 reads "0%". Giving negative values a new meaning would change what a caller gets for an input that is already defined. A separate Boolean that defaults to false leaves every existing call alone, and since it comes after `modifier`, positional arguments keep their places too.

For the decision I use three conditions together: the load is active, progress is zero or below, and the stage is WAITING or CONNECTING. The stage alone is not enough, because whatever drives the load may probably report a few percent while still connecting, and a known number is more useful than a moving segment. Progress alone is not enough either. A zero in DOWNLOADING or PARSING is a real start of countable work, and the percentage should stay there.

The `active` condition matters because of the linger. The bar stays painted for LINGER_MS, which is 1,600 ms, after the load ends. If a load gives up while connecting, the stage may well still be CONNECTING and progress still 0 at that point. Without the check, the bar would keep moving for that time and suggest work that has already stopped. With it, the bar falls back to the ordinary empty fill and "0%" as soon as `active` turns false, which is what the linger shows today for those values.

The stage test is a small `when` over LoadStage used as a value, in the same way that stageLabel is written. It has no else, so a new stage fails to compile until someone decides which side it belongs on. A set containing the two early stages would be shorter, but it would silently put any new stage on the percentage side. The function stays private, because only InlineLoadProgress needs it.

For the motion I want something that cannot be mistaken for a fill. A segment a quarter of the track wide, gliding from one end to the other and back, does that. Reversing at the ends keeps the segment inside the track at all times, so the track needs no clipping and the rounded ends of the segment stay intact. A segment that leaves on one side and re-enters on the other would need both clipping and an empty moment in every cycle.

The geometry is easiest from the centre. The segment is aligned to the centre of the track, and a position from -1 to 1 is multiplied by the free room on one side. On a track 400 px wide the segment is 100 px, and the free room on each side is 100 * 0.75 / 0.5, which is 150 px. The segment's centre therefore travels between 50 px and 350 px, and its edges just touch 0 and 400. Starting from the centre also avoids a layout direction problem: the track uses Alignment.TopStart, which is the right edge in a right-to-left layout, where a positive translation from the start would push the segment out of the track.

The cost per frame deserves some care, because this animation has no natural end and TV hardware is often modest. I keep the animated position as a State and read it only inside the graphicsLayer block. Each frame then updates the layer's translation and does not recompose the bar or measure the row again. The infinite transition lives in its own composable, which is only in the tree while `indeterminate` is true, so it stops when the normal fill takes over.

The existing animateFloatAsState call stays unconditional and keeps following progress behind the moving segment. If progress goes from 0 to 5 while the stage is still CONNECTING, the segment disappears and the fill grows smoothly from zero towards 5%. There is a small gain as well. If a new load starts soon after one that finished at 100 and its progress starts at 0, the fill shrinks back from full, and in the waiting stage that backwards run is now hidden by the segment.

The text follows the same flag. For a subtitle of "Connecting" and progress 0, the row reads "Connecting · 0%" today and will read "Connecting" while the segment moves. For "Downloading" and progress 42, it reads "Downloading · 42%" both before and after, and the fill still settles at 42% of the track. A progress of 130 without the flag still reads "100%", because the clamped expression is untouched in that branch. No new string is needed, since the stage label already says what is happening.

Some comments have to follow the behaviour. The overview at the top says that the bar clamps and animates the percentage, the KDoc for progress says that it drives the fill and the number, and the note above the text says that it matches the bar. Each of them now holds only when the bar is not indeterminate, so I reword them and describe the new state in the KDoc of both public composables.

A test should pin down the decision first. WAITING and CONNECTING with active true and progress 0 show the label without a percent sign. CONNECTING with progress 5 shows "5%", DOWNLOADING with progress 0 shows "0%", and CONNECTING with progress 0 during the linger shows "0%" again. A second check should call LoadProgressBar without the new argument and expect the percentage text as before. Such a Compose test needs to control the clock itself, because an endless animation may keep the test rule from becoming idle.

@@ -2,13 +2,19 @@
  * Renders an in-tab loading indicator in three steps. InlineLoadProgress keeps a remembered
  * visibility flag that turns on as soon as a load is active and turns off only after a linger
  * delay. While the flag is set and the bar is enabled, it passes the title, the localized stage
- * label and the raw percentage to LoadProgressBar. LoadProgressBar clamps the percentage, animates
- * it and draws a title row over a rounded track. stageLabel maps each load stage to a string from
- * the current Strings.
+ * label and the raw percentage to LoadProgressBar, and tells it whether there is any progress to
+ * measure yet. LoadProgressBar draws a title row over a rounded track: normally it clamps the
+ * percentage and animates a fill to it, and while nothing can be measured it moves a short segment
+ * back and forth instead. stageLabel maps each load stage to a string from the current Strings.
  */
 package com.solnovex.iptv.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -47,10 +54,19 @@
 // How long the bar stays visible after the load ends.
 private const val LINGER_MS = 1_600L
 
+// Width of the moving segment of an indeterminate bar, as a fraction of the track.
+private const val SWEEP_FRACTION = 0.25f
+
+// Time the moving segment takes from one end of the track to the other.
+private const val SWEEP_MS = 1_100
+
 /**
  * Shows [LoadProgressBar] while [active] is true and keeps it painted for
  * [LINGER_MS] after the load ends. Renders nothing while not visible or when
  * [enabled] is false.
+ *
+ * While an active load is still waiting or connecting and has reported no
+ * [progress], the bar is indeterminate: it moves and shows no percentage.
  */
 @Composable
 fun InlineLoadProgress(
@@ -82,6 +98,9 @@
             subtitle = stageLabel(stage, strings),
             progress = progress,
             modifier = modifier,
+            // active is part of the condition so that a load which ends while connecting does not
+            // keep moving during the linger.
+            indeterminate = active && progress <= 0 && precedesTransfer(stage),
         )
     }
 }
@@ -91,7 +110,10 @@
  *
  * - [title] identifies what is loading.
  * - [subtitle] names the current phase (see [stageLabel]).
- * - [progress] is 0..100; drives the fill and the numeric percentage.
+ * - [progress] is 0..100; drives the fill and the numeric percentage unless
+ *   [indeterminate] is true.
+ * - [indeterminate] replaces the fill with a segment that moves back and forth
+ *   and hides the percentage, for work that cannot be measured yet.
  */
 @Composable
 fun LoadProgressBar(
@@ -99,6 +121,7 @@
     subtitle: String,
     progress: Int,
     modifier: Modifier = Modifier,
+    indeterminate: Boolean = false,
 ) {
     // Smooth the fill so increments glide instead of jumping.
     val fraction by animateFloatAsState(
@@ -126,9 +149,10 @@
                 modifier = Modifier.weight(1f, fill = false),
             )
             // Clamped the same way as the fill, so a progress of 130 reads "100%" and -5 reads
-            // "0%", matching the bar.
+            // "0%", matching the bar. An indeterminate bar has no number to match, so only the
+            // subtitle is left.
             Text(
-                text = "$subtitle · ${progress.coerceIn(0, 100)}%",
+                text = if (indeterminate) subtitle else "$subtitle · ${progress.coerceIn(0, 100)}%",
                 color = textSecondary,
                 style = SolnovexTypography.caption,
                 maxLines = 1,
@@ -145,19 +169,71 @@
                 .background(borderLight, RoundedCornerShape(999.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The fill width is the animated fraction of the track, so progress 42 ends up
-            // covering 42% of it once the animation settles.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(fraction)
-                    .background(
-                        Brush.horizontalGradient(listOf(solnovexBlueLight, solnovexBlue)),
-                        RoundedCornerShape(999.dp),
-                    ),
-            )
+            if (indeterminate) {
+                SweepSegment(modifier = Modifier.align(Alignment.Center))
+            } else {
+                // The fill width is the animated fraction of the track, so progress 42 ends up
+                // covering 42% of it once the animation settles.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(
+                            Brush.horizontalGradient(listOf(solnovexBlueLight, solnovexBlue)),
+                            RoundedCornerShape(999.dp),
+                        ),
+                )
+            }
         }
     }
+}
+
+/**
+ * Segment of an indeterminate bar. Glides between the two ends of the track for as long as it is
+ * composed. [modifier] must center it in the track, since the movement is relative to the center.
+ */
+@Composable
+private fun SweepSegment(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "loadSweep")
+    // Kept as a State and read only inside graphicsLayer, so a frame moves the layer without
+    // recomposing the bar.
+    val position = transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "loadSweepPosition",
+    )
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth(SWEEP_FRACTION)
+            .graphicsLayer {
+                // Free track on either side of the centered segment, derived from its own width,
+                // so positions -1 and 1 touch the ends of the track without leaving it.
+                val sideRoom = size.width * (1f - SWEEP_FRACTION) / (2f * SWEEP_FRACTION)
+                translationX = position.value * sideRoom
+            }
+            .background(
+                Brush.horizontalGradient(listOf(solnovexBlueLight, solnovexBlue)),
+                RoundedCornerShape(999.dp),
+            ),
+    )
+}
+
+/**
+ * True for the stages that come before any measurable work. Has no else, so a new LoadStage must
+ * be placed on one side here.
+ */
+private fun precedesTransfer(stage: LoadStage): Boolean = when (stage) {
+    LoadStage.WAITING, LoadStage.CONNECTING -> true
+    LoadStage.DOWNLOADING,
+    LoadStage.PARSING,
+    LoadStage.CACHING,
+    LoadStage.MATCHING,
+    LoadStage.DONE -> false
 }
 
 /**
